The start-up tests spell out the same few steps again and again. Starting the main screen, waiting for the upgrade dialog and picking it out, the sleep-then-idle pause before checking that nothing happened, writing the survive-time heartbeat, comparing a started intent's class, and stepping the guide pager with its dot and button checks are each written out inline several times. That makes the scenarios hard to read and easy to get subtly different. Each repeated step should be stated once, and every check the tests make today must stay exactly as strict.

The class runs three scenarios: the splash and guide flow, the version check with its upgrade dialog, and the re-arming of alarms after a kill. Each is written as a long run of inline statements, and the same short sequences show up over and over. When I read through, I keep re-reading identical lines to find the one value that differs between them.

The most visible repeat is `Robolectric.buildActivity(MainActivity.class).setup()`. It appears three times in the version test, once with `.get()` and twice without, and once more in the kill test. The splash is built twice with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. A `startMain()` that returns the built `MainActivity`, and a `startSplash()` that returns the splash as an `Activity`, say what each line is for. Calling `.get()` where the original ignored the controller changes nothing, because the activity is fully set up either way. The one `buildActivity(MainActivity.class).create()` in the kill test stays as it is. There the test needs the controller between create and start so it can register the watcher, and a helper would hide exactly the point that matters.

The second repeat is the pause before a negative check: `Thread.sleep(300); idle();`. It comes once before asserting that no upgrade dialog appeared and once before asserting that no alarm was scheduled. Both places carry a comment explaining the same idea. I want one `settle()` that documents it once and keeps the 300 ms value in one spot. If the delay ever has to grow, both negative checks then grow together instead of drifting apart. It declares `InterruptedException` because of the sleep. Both callers already declare `throws Exception`, so nothing else has to change for that.

The upgrade dialog is awaited twice with the same pair of lines: wait until `upgradeDialogs()` is non-empty, then take element 0. An `awaitUpgradeDialog()` returns the first matching dialog. I declare it `throws Exception` because I am not sure which checked exceptions `waitFor` can throw, and this is the safe choice since every caller already throws `Exception`. The explicit title assertion after the first await duplicates the filter inside `upgradeDialogs()`. I keep it anyway, because a test change must not drop a check, and it still reads as the spec of what the dialog shows.

The kill test writes the heartbeat pref twice with the full `PrefUtils.setLongPreferences(context, "Configs", "KeySurviveTime", System.currentTimeMillis() - …)` call. Only the age differs, 10000 in one place and 60000 in the other. A `heartbeat(long ageMillis)` keeps the pref file and key names in one place, so a typo in one of the two copies can no longer make one half of the test write a different key. It is an instance method, because it uses the `context` field. For an age of 60000 the helper stores the current time minus 60000, exactly the value the inline call stores today. The stored format and the key stay untouched, which matters because the app reads that pref.

The intent-class comparison `assertEquals(X.class.getName(), intent.getComponent().getClassName())` occurs three times, for the guide, for the main screen after the guide, and for the main screen after a later splash. An `assertStarts(Class<? extends Activity>, Intent)` puts the expected activity first and reads as the statement it is. For the first-start case it compares `GuideActivity`'s fully qualified name with the component class name of the intent `after(splash, 500)` returned, the same comparison as now. If that intent were null, the helper would fail with a null pointer on `getComponent()`, just as the inline code does. So a splash that never moves on still fails the test instead of passing quietly. The earlier `assertNull(after(splash, 1000))` stays a plain null check, because it is the one place where no start is the expected outcome.

The guide section is the densest part. For page 0 it checks the dots and the start button's visibility. For pages 1 and 2 it sets the pager, idles, checks the dots and checks the visibility again. That is two copies of the same four-step shape, plus its last two steps for page 0. I split it into `assertPage(guide, selected, startVisibility)`, which runs `assertDots` and then compares the visibility of `R.id.btn_start`, and `showPage(guide, page, startVisibility)`, which sets the pager item, idles, and then calls `assertPage`. The assertions keep the same order as today: dots first, then the button. So the first failure message a broken guide produces does not change.

I considered a loop over the three pages with the visibility computed as `page == 2 ? VISIBLE : INVISIBLE`. I reject it. The page count and the "button only on the last page" rule are things the test should state, not derive. Three explicit calls keep page 0 as a pure assertion with no pager move, as today, and keep the existing comment about index 2 next to the call it describes. The comment about `idle` running the page-change work moves into `showPage`, which is where that idle now happens.

Inside the helpers I look up the pager and the start button by id again instead of passing the views in. The guide test still keeps its local `pager` for the page-count assertion and its local `start` for the click. The lookups return the same view instances, so a check through the helper sees the same state as a check through the locals.

I leave `ProgressWatch`, `version`, `upgradeDialogs`, `after`, `assertDots` and both `text` overloads alone. They are already single definitions, and the watcher's event handling is what the kill test is pinning down. No name any other code might use is touched. Every helper is new and private, and no import is needed, because `Activity`, `Intent`, `Dialog`, `ViewPager`, `PrefUtils` and `idle` are all already imported.

The comments around the changed lines need small edits so they stay true. The "short sleep and idle" wording in the version test and the "sleeping and idling" wording in the kill test now describe `settle()`, so I reword them to name it and keep their point about negative checks. The comment saying that `after` advances the clock cumulatively still sits above the two `after` calls and stays correct.

After the change, the version test reads as a sequence: start, settle, expect no dialog; set version 60, start, await the dialog, check its buttons; reset, set version 61, start, await, check the forced layout. The kill test reads as: heartbeat 10 s old, start, settle, expect nothing scheduled; heartbeat 60 s old, then the controller-based start with the watcher. Nothing is asserted more loosely. Every `assertEquals`, `assertTrue` and `assertNull` that runs today still runs, with the same expected values.

To check that the refactor is faithful, I would confirm that each test still fails in the same situations. A guide that shows the start button on page 1 must still fail in `showPage(guide, 1, View.INVISIBLE)`. A splash that opens the main screen on a first start must still fail in `assertStarts(GuideActivity.class, next)`. A forced dialog that dismisses on back must still fail on the final `isShowing` check.

@@ -84,11 +84,11 @@
 
     @Test
     public void firstStartGoesThroughGuideLaterStartsStraightToMain() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = startSplash();
         // On a first start, the splash moves on within 500 ms, and it opens the guide rather than
         // the main screen.
         Intent next = after(splash, 500);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(GuideActivity.class, next);
         assertTrue(splash.isFinishing());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
@@ -96,28 +96,21 @@
         View start = guide.findViewById(R.id.btn_start);
         // Three guide pages, each with one indicator dot.
         assertEquals(3, pager.getAdapter().getCount());
-        assertDots(guide, 0);
-        assertEquals(View.INVISIBLE, start.getVisibility());
-        pager.setCurrentItem(1);
-        // idle runs the posted page-change work so the dots and the button reflect the new page.
-        idle();
-        assertDots(guide, 1);
-        assertEquals(View.INVISIBLE, start.getVisibility());
-        pager.setCurrentItem(2);
-        idle();
-        assertDots(guide, 2);
+        // The first page selects the first dot and keeps the start button hidden.
+        assertPage(guide, 0, View.INVISIBLE);
+        showPage(guide, 1, View.INVISIBLE);
         // The start button shows only on the last page, index 2.
-        assertEquals(View.VISIBLE, start.getVisibility());
+        showPage(guide, 2, View.VISIBLE);
         start.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
 
         // later starts wait 2 s on the splash, then open the main screen
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = startSplash();
         // after advances the clock cumulatively: nothing has started at 1000 ms, and the main
         // screen has started by 2000 ms.
         assertNull(after(splash, 1000));
-        assertEquals(MainActivity.class.getName(), after(splash, 1000).getComponent().getClassName());
+        assertStarts(MainActivity.class, after(splash, 1000));
     }
 
     @Test
@@ -125,19 +118,17 @@
         // The request count before this screen starts, so the wait below sees this screen's own
         // check.
         int checks = server.requestCount("checkVersion");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         waitFor(() -> server.requestCount("checkVersion") > checks);
-        // After the check is answered, a short sleep and idle let any dialog the response would
-        // post appear before asserting that there is none.
-        Thread.sleep(300);
-        idle();
+        // After the check is answered, settle lets any dialog the response would post appear
+        // before asserting that there is none.
+        settle();
         assertTrue("same version: no dialog", upgradeDialogs().isEmpty());
 
         // Version code 60, not forced, so the dialog offers a choice.
         server.setVersion(version(60, false));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> !upgradeDialogs().isEmpty());
-        Dialog dialog = upgradeDialogs().get(0);
+        MainActivity main = startMain();
+        Dialog dialog = awaitUpgradeDialog();
         assertEquals(text(R.string.new_version_hint), text(dialog, R.id.tv_dialog_title));
         assertEquals("修复了响铃问题", text(dialog, R.id.tv_dialog_message));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_dialog_left).getVisibility());
@@ -151,9 +142,8 @@
         // Clears the shown-dialog list so the next lookup finds only the forced dialog.
         ShadowDialog.reset();
         server.setVersion(version(61, true));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> !upgradeDialogs().isEmpty());
-        dialog = upgradeDialogs().get(0);
+        startMain();
+        dialog = awaitUpgradeDialog();
         // A forced upgrade shows only the single button, and back does not close it.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_dialog_single).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_dialog_left).getVisibility());
@@ -176,17 +166,15 @@
         OrmDBUtils.saveAlarmInfo(alarm);
 
         // last heartbeat 10 s ago: the app was not killed, nothing is re-armed
-        PrefUtils.setLongPreferences(context, "Configs", "KeySurviveTime", System.currentTimeMillis() - 10000);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Sleeping and idling give any re-arming time to run before checking that none was
-        // scheduled.
-        Thread.sleep(300);
-        idle();
+        heartbeat(10000);
+        startMain();
+        // settle gives any re-arming time to run before checking that none was scheduled.
+        settle();
         assertTrue(TestSupport.alarms().getScheduledAlarms().isEmpty());
 
         // A heartbeat 60 s old counts as a kill; the test only pins the cutoff somewhere between
         // 10 s and 60 s.
-        PrefUtils.setLongPreferences(context, "Configs", "KeySurviveTime", System.currentTimeMillis() - 60000);
+        heartbeat(60000);
         // Only create runs first, so the watcher registers after the screen and before start
         // triggers the re-arm.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -262,6 +250,55 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Activity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Gives work posted by a background answer a short while to arrive, then runs it on the main
+     * thread, so a following check that nothing happened is meaningful.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+    }
+
+    /**
+     * Waits until an upgrade dialog has been shown and returns the first one.
+     */
+    private static Dialog awaitUpgradeDialog() throws Exception {
+        waitFor(() -> !upgradeDialogs().isEmpty());
+        return upgradeDialogs().get(0);
+    }
+
+    /**
+     * Records the app's last heartbeat as ageMillis before now.
+     */
+    private void heartbeat(long ageMillis) {
+        PrefUtils.setLongPreferences(context, "Configs", "KeySurviveTime", System.currentTimeMillis() - ageMillis);
+    }
+
+    private static void assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static void showPage(Activity guide, int page, int startVisibility) {
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        pager.setCurrentItem(page);
+        // idle runs the posted page-change work so the dots and the button reflect the new page.
+        idle();
+        assertPage(guide, page, startVisibility);
+    }
+
+    private static void assertPage(Activity guide, int selected, int startVisibility) {
+        assertDots(guide, selected);
+        assertEquals(startVisibility, guide.findViewById(R.id.btn_start).getVisibility());
+    }
+
     private static void assertDots(Activity guide, int selected) {
         LinearLayout dots = guide.findViewById(R.id.ll_indicator);
         assertEquals(3, dots.getChildCount());
